The push vendor helper decides the vendor for a device twice. Once it builds the push provider, and once it reports the vendor's name, by walking two separately written copies of the same ordered checks. The file's own header warns that the two must change together. Nothing enforces that, so a new vendor or a reordered check can silently make the reported name disagree with the provider actually running. The decision should be made in one place, so the name and the provider always come from the same choice. Every current result, name string and fallback must stay exactly as it is today.

Today `createProvider` and `getVendorName` each hold their own chain of `if` statements. Both start by treating the "ali" channel as Xiaomi. Both then try Oppo, Vivo, Xiaomi and Meizu in that order, and each check pairs a device match with a support check. Both end with a Xiaomi fallback. The only difference is what each branch returns. One returns a new adapter or provider instance, and the other returns a lowercase string. The header comment says outright that "the two methods must change together". That is an admission that the file relies on discipline rather than structure to keep them in step.

This matters because the two answers are used together across the program. The push controller builds its provider with `createProvider`. The launcher compares `getVendorName` against "xiaomi" to decide Xiaomi-specific behaviour, and the index repository passes the name along, probably to a server. Suppose someone adds a vendor to one chain and forgets the other, or swaps two checks in only one of them. A device could then run a Vivo provider while the launcher believes it is on Xiaomi. No compiler error and no existing test would notice, because the test only checks provider classes.

The cure is to make the decision once. I want a single private routine that walks the ordered checks and returns which vendor won. Both public methods then derive their answer from that one result. `createProvider` asks the winner for a fresh provider, and `getVendorName` asks it for its name. Once that is true, a mismatch between the two cannot be written by accident.

To carry both the name and the provider for each vendor, I will use a private nested enum with one constant per vendor: XIAOMI, OPPO, VIVO and MEIZU. Each constant holds its lowercase name as a field. Each overrides an abstract `newProvider` method that constructs the matching class, using the same fully qualified names the file already writes. The name and the construction of each vendor then sit next to each other. Adding a vendor means adding one constant and one check, and the two public methods cannot drift apart.

The code itself suggests other ways. One is to keep `getVendorName` as the single chain and have `createProvider` switch on the returned string. That still leaves a second mapping, from string to class, that has to be kept in sync, and a typo in a case label would quietly fall to the default. Another is to have `getVendorName` call `createProvider` and inspect the result with `instanceof`. That constructs a provider object merely to learn a name. Provider constructors may well touch vendor SDKs, so this could have side effects, and it simply moves the duplication into an `instanceof` chain. A map from name to a factory would work too, but it separates the order of checks from the data and adds machinery for four entries. The enum with constant-specific bodies needs no functional interfaces, which keeps it safe whatever language level the module targets.

The resolving routine will live with the other private device helpers, just after `isModel`. It reads as one more helper built on `isOppo`, `isVivoSupported` and the rest. It keeps the checks character for character in their present order: the "ali" channel first with `equalsIgnoreCase`, then `isOppo() && isOppoSupported(context)`, `isVivo() && isVivoSupported(context)`, `isXiaomi() && isXiaomiSupported(context)`, `isMeizuDevice(context) && isMeizuSupported(context)`, and finally XIAOMI. Short-circuit evaluation is preserved exactly.

So the vendor SDK queries run in the same sequence and the same number of times per call as they do now. On an Oppo-branded device whose Oppo push support check fails, the Oppo support query still runs. After it come the `isVivo` and `isXiaomi` tests and then the Meizu device query, just as in today's `createProvider`. That matters because these support checks call into third-party SDKs, and I do not want to change when they are consulted.

Take a Vivo phone on the "official" channel where the Vivo SDK reports support. Under the present lines, `createProvider` falls past the Oppo check, matches the Vivo check and returns a `VivoPushProvider`. Separately, `getVendorName` walks its own copy and returns "vivo". Under the new lines, the resolving routine returns `Vendor.VIVO` once per call. `createProvider` turns that into `VIVO.newProvider()`, again a `VivoPushProvider`, and `getVendorName` returns its name field, "vivo". The results are identical, but they now come from one decision.

Take an Oppo-branded device with channel "ALI". Today both methods hit the case-insensitive "ali" comparison first, giving a `XiaomiPushAdapter` and "xiaomi". After the change, the routine returns `Vendor.XIAOMI` before any device check. That yields the same adapter class and the same string, and none of the Oppo SDK calls run, exactly as before.

The public surface does not move. `createProvider` keeps its package-private signature and still never returns null, because every path of the routine ends in a constant and each constant's `newProvider` constructs an object. `getVendorName` stays public with the same parameters and the same four possible strings: "xiaomi", "oppo", "vivo" and "meizu". Those strings must stay exactly as they are, since the launcher compares against "xiaomi" and the repository probably sends the value on. `isOppo` remains public and untouched for the three callers that use it directly. The enum and the resolving routine are both private, so nothing outside gains a new dependency.

Several comments need mending so they stay true. The file header currently describes two methods walking the same checks that must change together. It will instead say that both methods share one ordered walk, and that each vendor's name and provider are defined together. The inline comments in `createProvider` about the ali channel, tie-breaking order and the never-null fallback move onto the resolving routine, where those facts now live. The javadoc on `getVendorName` claims it mirrors `createProvider` check for check. It will instead say that it returns the name of the vendor `createProvider` would pick for the same arguments, and it keeps its ali and unmatched examples.

One subtle point is that each public call still resolves afresh. A caller that asks for the name and then the provider triggers two walks. This is the same as today. If the support SDKs answered differently between the two calls, the results could still differ, but that behaviour is unchanged and out of scope here. The goal is to remove the structural risk, not to add any sharing of results between calls.

A test should pin down that, for each device scenario the existing test already sets up, the provider class from `createProvider` and the string from `getVendorName` agree. That means `XiaomiPushAdapter` with "xiaomi" for the ali channel, `OppoPushProvider` with "oppo", `VivoPushProvider` with "vivo", and `MeizuPushProvider` with "meizu". It should also cover an unmatched device, which must give both the Xiaomi adapter and "xiaomi". A case where a device passes two checks, say both Vivo and Meizu, should confirm that the earlier check still wins for both methods. Asserting the exact lowercase strings guards the values that other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Chooses a push vendor for the current device and reports whether code runs in the app's main
- * process. createProvider and getVendorName walk the same ordered checks: the "ali" channel first,
- * then Oppo, Vivo, Xiaomi and Meizu, each needing a device match and vendor support. Both fall
- * back to Xiaomi, so the two methods must change together. It also reads a telephony device id and
- * uses a caller default when that id is unusable.
+ * process. createProvider and getVendorName share one ordered walk of checks: the "ali" channel
+ * first, then Oppo, Vivo, Xiaomi and Meizu, each needing a device match and vendor support, with a
+ * fallback to Xiaomi. Each vendor's name and provider are defined together, so the reported name
+ * always matches the provider that is built. It also reads a telephony device id and uses a caller
+ * default when that id is unusable.
  */
 package com.zenmelin.app.push;
 
@@ -24,6 +25,46 @@
 public class PushVendorHelper {
 
     /**
+     * The vendors this helper can choose. Each constant carries the lowercase name reported by
+     * getVendorName and builds the provider returned by createProvider, so both answers for a
+     * device come from the same choice.
+     */
+    private enum Vendor {
+        XIAOMI("xiaomi") {
+            @Override
+            PushProvider newProvider() {
+                return new com.zenmelin.app.push.xiaomi.XiaomiPushAdapter();
+            }
+        },
+        OPPO("oppo") {
+            @Override
+            PushProvider newProvider() {
+                return new com.zenmelin.app.push.oppo.OppoPushProvider();
+            }
+        },
+        VIVO("vivo") {
+            @Override
+            PushProvider newProvider() {
+                return new com.zenmelin.app.push.vivo.VivoPushProvider();
+            }
+        },
+        MEIZU("meizu") {
+            @Override
+            PushProvider newProvider() {
+                return new com.zenmelin.app.push.meizu.MeizuPushProvider();
+            }
+        };
+
+        private final String vendorName;
+
+        Vendor(String vendorName) {
+            this.vendorName = vendorName;
+        }
+
+        abstract PushProvider newProvider();
+    }
+
+    /**
      * VIVO
      */
     private static boolean isVivoSupported(Context context) {
@@ -79,6 +120,32 @@
 
     private static boolean isModel(String keyword) {
         return Build.MODEL.equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * Walks the ordered vendor checks once and returns the winner. Never returns null.
+     */
+    private static Vendor resolveVendor(Context context, String channelId) {
+        // The "ali" channel forces Xiaomi before any device check runs.
+        if ("ali".equalsIgnoreCase(channelId)) {
+            return Vendor.XIAOMI;
+        }
+        // The order decides ties: a device passing more than one check gets the first matching
+        // vendor.
+        if (isOppo() && isOppoSupported(context)) {
+            return Vendor.OPPO;
+        }
+        if (isVivo() && isVivoSupported(context)) {
+            return Vendor.VIVO;
+        }
+        if (isXiaomi() && isXiaomiSupported(context)) {
+            return Vendor.XIAOMI;
+        }
+        if (isMeizuDevice(context) && isMeizuSupported(context)) {
+            return Vendor.MEIZU;
+        }
+        // Any device that matches no vendor check still gets Xiaomi.
+        return Vendor.XIAOMI;
     }
 
     /**
@@ -101,59 +168,19 @@
         return false;
     }
 
+    /**
+     * Builds a new provider for the vendor chosen by the shared checks. Never returns null.
+     */
     static PushProvider createProvider(Context context, String channelId) {
-        // The "ali" channel forces the Xiaomi adapter before any device check runs.
-        if ("ali".equalsIgnoreCase(channelId)) {
-            return new com.zenmelin.app.push.xiaomi.XiaomiPushAdapter();
-        }
-        // The order decides ties: a device passing more than one check gets the first matching
-        // provider.
-        if (isOppo() && isOppoSupported(context)) {
-            return new com.zenmelin.app.push.oppo.OppoPushProvider();
-        }
-        if (isVivo() && isVivoSupported(context)) {
-            return new com.zenmelin.app.push.vivo.VivoPushProvider();
-        }
-
-        if (isXiaomi() && isXiaomiSupported(context)) {
-            return new com.zenmelin.app.push.xiaomi.XiaomiPushAdapter();
-        }
-
-        if (isMeizuDevice(context) && isMeizuSupported(context)) {
-            return new com.zenmelin.app.push.meizu.MeizuPushProvider();
-        }
-
-        // Any device that matches no vendor check still gets the Xiaomi adapter, so this method
-        // never returns null.
-        return new com.zenmelin.app.push.xiaomi.XiaomiPushAdapter();
-    }
-
-    /**
-     * Mirrors createProvider check for check and returns a lowercase name. For example, the ali
-     * channel gives "xiaomi", and an unmatched device also gives "xiaomi".
+        return resolveVendor(context, channelId).newProvider();
+    }
+
+    /**
+     * Returns the lowercase name of the vendor createProvider would pick for the same arguments.
+     * For example, the ali channel gives "xiaomi", and an unmatched device also gives "xiaomi".
      */
     public static String getVendorName(Context context, String channelId) {
-        if ("ali".equalsIgnoreCase(channelId)) {
-            return "xiaomi";
-        }
-
-        if (isOppo() && isOppoSupported(context)) {
-            return "oppo";
-        }
-
-        if (isVivo() && isVivoSupported(context)) {
-            return "vivo";
-        }
-
-        if (isXiaomi() && isXiaomiSupported(context)) {
-            return "xiaomi";
-        }
-
-        if (isMeizuDevice(context) && isMeizuSupported(context)) {
-            return "meizu";
-        }
-
-        return "xiaomi";
+        return resolveVendor(context, channelId).vendorName;
     }
 
 
